Tapping "change" on a home recommendation channel can hand the channel books it is already showing, or the same book twice, because the reply is passed on exactly as the server sends it. A reply with a null entry, or a channel list with a null entry, crashes the task instead of being tolerated. Each round should give the channel only books it did not have when the request went out, once each and in the server's order. If a reply holds nothing new, the channel should keep getting that reply's distinct books rather than an empty list.

Today the request body is built by walking `channel.getBooks()` and appending each `getBookId()` plus a comma. The result is URL-encoded and sent as `existBookIds`. On the way back, `parseJson` runs Gson over the `"value"` string and flags every element as not local. The resulting list then goes straight to `responseSuccess` together with the task. Nothing between the server and the listener checks what came back.

That leaves three gaps. First, the server is asked to avoid the listed ids, but the client does not check it. A book the channel already shows can come back and be displayed again after the swap. Second, a book repeated inside one reply is passed on twice. Third, a null element breaks both loops. In the body loop, a null entry in the channel's list fails at `tmp.getBookId()`. In `parseJson`, a null element in the reply fails at `mb.setLocalBook(false)`, and a `"value"` of `null` that Gson turns into a null list fails at the loop header itself. The Gson call is wrapped in a try, but that loop is not. A null from Gson even defeats the point of starting with an empty list.

The fix has to live in this class. Its job is to turn one channel's "change" request into a list of books for that channel, and it knows both sides: what it told the server and what it got back. The caller in the adapter passes the channel and a listener. It probably swaps the channel's books for whatever arrives. I would rather not push filtering onto every listener.

I want one place that decides which ids the channel shows. A private helper walks `channel.getBooks()`, skips null entries and collects `String.valueOf(getBookId())` into a `LinkedHashSet`. That keeps display order and drops repeats. `String.valueOf` gives the same text the current concatenation produces, whatever type `getBookId` returns, including `"null"` for a null String id. So the ids sent to the server read exactly as before. `getStringEntryPostData` builds its comma list from this set. It also stores the set in a new field, so the reply is later checked against exactly what the server was told, not against whatever the channel holds by the time the answer is parsed. If the body was somehow never built, the filter falls back to collecting the ids afresh.

The body format stays as it is: ids joined by commas, trailing comma included, then encoded. A server may rely on that shape, so I do not touch it. Only two cases change what is sent. A channel list with a null entry now yields a body instead of an exception. A channel list with a repeated id now sends that id once. The empty case still ends the body in `existBookIds=`, because an empty set leaves `books` as `""`. The encoding fallback that sends the raw comma list also stays.

For the reply, a second helper takes the parsed list and returns what the listener should get. It returns an empty list for a null input. It skips null elements and keeps only the first occurrence of each id within the reply. It separates books whose ids were not in the requested set from those that were. If at least one new book remains, only the new ones are passed on. If none remain, the distinct books of the reply are passed on instead. I considered always dropping shown books. But if the server has nothing fresh and echoes the current set, an empty list would probably blank the channel in the adapter. That is worse than today's behaviour. The fallback keeps that case as it is now, minus nulls and repeats.

`parseJson` then calls this helper right after the Gson parse, before the `setLocalBook(false)` loop. That loop only ever sees non-null books. The comment about starting with an empty list stays true. I extend it to say that a null result from Gson also ends up as an empty list. The class header describes what `parseJson` hands over, so it needs the new rules as well.

Take a channel showing ids 12 and 34, and a reply of 34, 56, 56 and a null. Today the body carries `existBookIds=12%2C34%2C`. The parse gives four elements and the flag loop fails on the null, so the listener never hears back. With the new lines the body is the same. The requested set is {12, 34}, and the reply is cut to the single book 56, flagged not local and handed to the listener.

Second example: the channel holds 12, a null and 34, then 12 again, and the reply is 12, 34. Today the body loop fails on the null entry before any request goes out. Afterwards the body reads `12%2C34%2C`. The reply has no new book, so the fallback passes 12 and 34 once each in the server's order. That matches what a clean reply gives today.

A test should pin down several cases: the body text for an empty list, for a null list, and for a list with nulls and repeats; the drop of shown books when new ones exist; the fallback when none do; order preservation; and a `"value"` of `null` or a non-array value giving an empty list instead of an exception. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `runTask`, `getChannel`, `setChannel` and the listener signature keep their shape, so the adapter compiles unchanged. It only stops seeing repeats and shown books in a reply that holds new ones.

One assumption remains to check. `getStringEntryPostData` and `parseJson` probably run on the same background thread in the base task, so the field needs no extra guarding. The fallback collects ids again only if the body was never built.

@@ -2,7 +2,9 @@
  * Asks the server for a new set of books for one home-page recommendation channel, posting the
  * channel's id and type plus the ids of the books it already shows. runTask stores the channel,
  * which getStringEntryPostData reads when the body is built, and returns the started task.
- * parseJson maps the "value" array to ModelBook objects flagged as not local. It then passes them
+ * parseJson maps the "value" array to ModelBook objects flagged as not local, dropping null
+ * entries, repeated ids and books the channel already showed when the request was sent; if that
+ * would leave nothing new, the reply's distinct books are kept instead. It then passes them
  * with the task to the listener, so the caller can match the answer to its channel.
  */
 package com.renlavex.readernovel.asynctask;
@@ -17,13 +19,18 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpChangeHomeRecommendNovelList extends HttpRequestBaseTask<List<ModelBook>> {
 	private ModelRecommendChannel channel;
+	// Ids sent as existBookIds, kept so the reply is checked against what the server was told.
+	private Set<String> requestedBookIds;
 	
 	public static HttpChangeHomeRecommendNovelList runTask(ModelRecommendChannel channel, OnHttpRequestListener<List<ModelBook>> l) {
 		HttpChangeHomeRecommendNovelList httpChangeHomeRecommendNovelList = new HttpChangeHomeRecommendNovelList();
@@ -37,15 +44,14 @@
 	public String getStringEntryPostData() {
 		//channelId=1&channelType=2&existBookIds=
 		String str = "channelId=" + channel.getId() + "&channelType=" + channel.getChannelType();
-		List<ModelBook> list = channel.getBooks();
-		// Example: books with ids 12 and 34 give "12,34," before encoding, trailing comma
-		// included, and encoding turns each comma into %2C. A null or empty book list leaves the
-		// string empty, so the body ends in "existBookIds=".
+		// Example: books with ids 12, 34 and 12 again give "12,34," before encoding, trailing
+		// comma included, and encoding turns each comma into %2C. Null entries and repeated ids
+		// are left out. A null or empty book list leaves the string empty, so the body ends in
+		// "existBookIds=".
+		requestedBookIds = collectShownBookIds();
 		String books = "";
-		if (list != null) {
-			for (ModelBook tmp : channel.getBooks()) {
-				books += tmp.getBookId() + ",";
-			}
+		for (String bookId : requestedBookIds) {
+			books += bookId + ",";
 		}
 		// If the charset is rejected, the exception is printed and the unencoded comma list is
 		// sent.
@@ -69,13 +75,15 @@
             }.getType();
 			Gson gson = new Gson();
 			// Starts as an empty list so that a failed Gson parse, which is caught below, still
-			// gives the loop and the listener a list to work with.
+			// gives the loop and the listener a list to work with. A null result from Gson is
+			// turned into an empty list by filterNewBooks.
 			List<ModelBook> novelList = new ArrayList<ModelBook>();
 			try {
 				novelList = gson.fromJson(jo.getString("value"), type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			novelList = filterNewBooks(novelList);
 			for (ModelBook mb : novelList) {
 				mb.setLocalBook(false);
 			}
@@ -85,6 +93,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the books the channel shows now, in display order, without repeats.
+	 * Null entries in the channel's book list are skipped.
+	 */
+	private Set<String> collectShownBookIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		List<ModelBook> list = channel.getBooks();
+		if (list != null) {
+			for (ModelBook tmp : list) {
+				if (tmp != null) {
+					ids.add(String.valueOf(tmp.getBookId()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops null entries and repeated ids from the reply, keeping the server's order. Books whose
+	 * ids were sent as existBookIds are dropped too, unless that would leave no book at all, in
+	 * which case the reply's distinct books are returned.
+	 */
+	private List<ModelBook> filterNewBooks(List<ModelBook> novelList) {
+		List<ModelBook> unique = new ArrayList<ModelBook>();
+		if (novelList == null) {
+			return unique;
+		}
+		Set<String> shownIds = requestedBookIds != null ? requestedBookIds : collectShownBookIds();
+		Set<String> replyIds = new HashSet<String>();
+		List<ModelBook> fresh = new ArrayList<ModelBook>();
+		for (ModelBook mb : novelList) {
+			if (mb == null) {
+				continue;
+			}
+			String id = String.valueOf(mb.getBookId());
+			if (!replyIds.add(id)) {
+				continue;
+			}
+			unique.add(mb);
+			if (!shownIds.contains(id)) {
+				fresh.add(mb);
+			}
+		}
+		return fresh.isEmpty() ? unique : fresh;
+	}
+
 	@Override
 	protected boolean isPost() {
 		// This task posts the body built in getStringEntryPostData instead of sending only URL
